The label built from a rule's name is only half localized. The three known rule names come out in the device language, but a rule with no name, or with a name that is not one of the three, always shows the hard-coded English word "Unknown". A user with a non-English device then sees one English word among translated labels. Rules built from server data carry no name, so this case does happen. The fallback label should follow the device locale, just as the known labels do. Known names should keep their current labels.

Today `getLocalizedName` does two jobs in one method. It picks the string resource for the rule name, and it turns that resource into text through the given `Context`. The three known names, "lordemex_toon_away", "lordemex_toon_home" and "lordemex_toon_asleep", go through `context.getString` and so follow the context's locale. The other two paths skip the context entirely. The early return for a null `mRuleName` and the `default` branch of the switch both return the literal "Unknown". The comment above the method even admits that this text is not localized. That is the defect: the one label meant for the odd case ignores the device language.

The odd case is not rare. A rule built with the no-argument constructor and the three setters, as the conversion from rule params probably does, never gets a name, because Jackson is told to ignore `ruleName`. A rule whose name is some identifier this class does not list also lands in the fallback. Anywhere such a rule's label reaches the screen, a non-English user sees English.

The app itself has no "unknown" string resource that I can rely on, and adding app resources is outside this class. The platform does provide one: `android.R.string.unknownName` is a public framework string that is translated with the system. Using it gives the right word in the device language with no new resource. This file imports the app's `R`, so I refer to the framework one by its full name, `android.R.string.unknownName`, so the import stays unambiguous.

I could keep the shape of the method and just swap each "Unknown" literal for a `context.getString` call. That would leave the fallback written out twice, once for null and once for `default`, and the two copies could drift apart again. I would rather split the method. A private static helper, `getNameResId`, maps a name to its resource id and returns 0 when the name has no label of its own. `getLocalizedName` then makes a single `getString` call, with one fallback in one place. Real resource ids are never 0, so 0 is a safe "no label" marker. The null check moves into the helper along with its comment, because a switch on a null String still throws `NullPointerException`.

Some examples. With `mRuleName` set to "lordemex_toon_home", the present code returns `context.getString(R.string.eneco_rule_home_name)`. The new code gets that same id from the helper and makes the same call, so the text is identical. With `mRuleName` null, the present code returns "Unknown" on every device. The new code gets 0 from the helper and returns `context.getString(android.R.string.unknownName)`. On an English device that is still "Unknown", and on a Dutch or German device it is the platform's translation. A name like "lordemex_toon_vacation" follows the `default` path in both versions: the old code gives the English literal and the new code gives the localized framework string.

Callers keep the same signature and, for the three known names, the same results. The only visible difference is the fallback text on non-English locales, which is the point of the change. `getRuleName`, the setters and the Jackson annotation stay as they are, so the ignored `ruleName` property and the JSON sent to the server do not change. The presenter has its own name-to-label mapping that works from `getRuleName()`. It probably has a similar English fallback, but that lies outside this class and is worth checking separately.

One comment becomes false and must be mended. The header comment should say that names without a label get the platform's localized "Unknown". The comment above `getLocalizedName` must drop the claim that the fallback is not localized. The null-check explanation now sits on the helper.

A test under Robolectric, or as an instrumented test with a non-English locale, should check several things. Each of the three known names must still return its app string. A null name and an unlisted name must both return exactly `context.getString(android.R.string.unknownName)`, and not the literal "Unknown". Finally, a null name must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a Toon rule's home id, endpoint list, unit id list and rule name, and turns the rule name
  * into a display label. Jackson maps the first three fields. The name is excluded from mapping, so
- * it is supplied through the constructor or setRuleName.
+ * it is supplied through the constructor or setRuleName. A name without a label of its own is shown
+ * with the platform's localized "Unknown" text.
  */
 package com.lordemex.api.triggi;
 
@@ -34,23 +35,15 @@
         mRuleName = ruleName;
     }
 
-    // The null check is needed because a switch on a null String throws NullPointerException. For
-    // example, "lordemex_toon_home" resolves to the eneco_rule_home_name resource in the context's
-    // locale. Any name not listed gets the literal "Unknown", which is not localized.
+    // For example, "lordemex_toon_home" resolves to the eneco_rule_home_name resource in the context's
+    // locale. A null name, or any name not listed, gets the platform's own "Unknown" string, so the
+    // fallback label follows the device language like the known ones do.
     public String getLocalizedName(Context context) {
-        if (mRuleName == null) {
-            return "Unknown";
+        int nameResId = getNameResId(mRuleName);
+        if (nameResId == 0) {
+            return context.getString(android.R.string.unknownName);
         }
-        switch (mRuleName) {
-            case "lordemex_toon_away":
-                return context.getString(R.string.eneco_rule_away_name);
-            case "lordemex_toon_home":
-                return context.getString(R.string.eneco_rule_home_name);
-            case "lordemex_toon_asleep":
-                return context.getString(R.string.eneco_rule_asleep_name);
-            default:
-                return "Unknown";
-        }
+        return context.getString(nameResId);
     }
 
     public String getHomeId() {
@@ -84,4 +77,23 @@
     public void setRuleName(String ruleName) {
         mRuleName = ruleName;
     }
+
+    // Maps a rule name to the string resource holding its label, or 0 when the name has no label of
+    // its own. The null check is needed because a switch on a null String throws
+    // NullPointerException.
+    private static int getNameResId(String ruleName) {
+        if (ruleName == null) {
+            return 0;
+        }
+        switch (ruleName) {
+            case "lordemex_toon_away":
+                return R.string.eneco_rule_away_name;
+            case "lordemex_toon_home":
+                return R.string.eneco_rule_home_name;
+            case "lordemex_toon_asleep":
+                return R.string.eneco_rule_asleep_name;
+            default:
+                return 0;
+        }
+    }
 }
